When one of the three links in the Legal card of the about page cannot be opened, the user only sees "Can't open link" and is stuck. The page never shows the address, so there is nothing to type or paste elsewhere. On a device without a usable browser, the privacy policy and terms are therefore out of reach. The failure message should let the user copy the address of the link they just tapped. It should stay up long enough to act on, still go away by itself, and never offer an earlier link's address.

Each of the three buttons in the Legal card does the same thing today. It passes a fixed address to openBrowser, and when that returns false it launches a coroutine that calls snackbar.showSnackbar with the text "Can't open link". Nothing else happens. The labels are "Privacy Policy", "Terms of Service (EULA)" and a follow link, and none of them shows the address behind it. So when the open fails, the message reports the failure but gives the user no way forward, although the code holds the one useful thing, the address, at that very moment.

A snackbar already has a natural slot for a next step: showSnackbar accepts an action label and returns a SnackbarResult saying whether the action was pressed. I want the failure message to carry a "Copy link" action and to put the address on the clipboard when the result is ActionPerformed. The message text stays "Can't open link", so the only new thing on screen is the action. I considered printing the address in the message instead, but snackbar text is not selectable by default and the user would have to retype it before it vanished. Making the addresses permanently visible in the card would clutter the page for everybody to serve a rare case.

The action makes the failure path several lines longer, and writing it out three times would invite the copies to drift apart. I therefore put it in a local function, openLink, inside the composable, where context, scope, snackbar and the clipboard are all in reach. Each button then supplies only its address and its label. It can stay an ordinary function because it reads no composition locals itself. The clipboard comes from LocalClipboardManager.current, read during composition next to the other shared values, for the same reason the context is read there.

One detail is easy to get wrong. The current calls pass only a message, and Material 3 then uses the short duration. Once an action label is given, the default becomes indefinite, which would leave the message at the bottom of the page until somebody presses the action or leaves. That is a worse experience than today, so I pass SnackbarDuration.Long explicitly. It is longer than the present message gets, which is right because the user now has something to read and press, but it still times out.

The second detail is queueing. SnackbarHostState shows one message at a time and makes later calls wait. Today that is harmless, because every queued message is identical and carries nothing. With an action attached, identical text can hide different addresses: a user who taps the policy, then the terms, would see the policy's message first and could copy the wrong address. So openLink dismisses whatever snackbar.currentSnackbarData holds before launching the new one. The dismissed call returns SnackbarResult.Dismissed, so its coroutine ends without touching the clipboard.

Take the privacy link with openBrowser returning false. Under the present lines the user gets "Can't open link" with no action, it disappears after the short duration, and the clipboard is untouched. Under the new lines the same tap shows "Can't open link" with "Copy link" beside it. Pressing that puts the full address ending in privacy.html on the clipboard; ignoring it lets the message time out and leaves the clipboard alone.

Now take that tap followed at once by the terms link, also failing. At present the second message waits for the first to run its course, and the two look the same. With the new function the first message is closed, the second takes its place, and its action copies the address ending in eula.html. When openBrowser returns true, openLink returns straight away, so a successful tap still shows nothing and does not disturb a message that happens to be up.

I leave out a second "copied" message. Recent Android versions show their own confirmation when an app writes to the clipboard, and a snackbar on top of it would say the same thing twice. On older versions the snackbar closing on the press is the only feedback, which I accept for such a small feature. Newer Compose releases mark LocalClipboardManager as deprecated in favour of a suspending variant; it still works, but whether the project's build treats warnings as errors should be checked.

The comments need care as well. The overview at the top and the KDoc both describe a failure message and nothing more, so they have to mention the copy offer. The remarks beside the individual buttons about repeating the same open-or-snackbar rule lose their purpose once the rule lives in one function, and the explanation of why showSnackbar runs in a coroutine belongs there too.

A Compose UI test should make the open fail, probably by running where nothing handles web addresses, and check that each button's action copies exactly its own address. It should also tap two links in a row and confirm that the second address is copied, let a message expire and confirm the clipboard is unchanged, and check that a successful open shows no message.

@@ -2,9 +2,9 @@
  * Builds a static, scrollable about page inside a detail scaffold whose header's back action calls
  * the caller-supplied onBack. Content runs top to bottom in one scrolling column: a clipped logo
  * and tagline, four titled cards of fixed text, then a version line. The three link buttons share
- * one context, one coroutine scope and one snackbar state. Each click passes its address to
- * openBrowser and, only when that call returns false, launches a coroutine that shows a failure
- * message. The snackbar host sits over the column in a shared Box, so the message stays at the
+ * one local function, openLink, which passes the address to openBrowser and, only when that call
+ * returns false, launches a coroutine that shows a failure message with an action for copying the
+ * address. The snackbar host sits over the column in a shared Box, so the message stays at the
  * bottom however far the page is scrolled.
  */
 package app.solmedor.mobile
@@ -21,8 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -47,7 +51,7 @@
  *   - Honesty notes
  *   - Legal
  * Plus the version line. Each link is opened with [openBrowser]; a
- * snackbar surfaces if it can't be opened.
+ * snackbar surfaces if it can't be opened and offers to copy the address.
  */
 @Composable
 fun AboutScreen(onBack: () -> Unit) {
@@ -60,6 +64,27 @@
     // remember keeps one host state across recompositions; without it each recomposition would
     // create a fresh state, and the host below would drop any message it is showing.
     val snackbar = remember { SnackbarHostState() }
+    val clipboard = LocalClipboardManager.current
+
+    // Opens url in the browser; if that fails, a snackbar offers to copy the address instead.
+    fun openLink(url: String) {
+        if (openBrowser(context, url)) return
+        // An older message is closed first, so the copy action on screen always belongs to the
+        // link that was tapped last.
+        snackbar.currentSnackbarData?.dismiss()
+        // showSnackbar suspends until the message is acted on, dismissed or times out.
+        scope.launch {
+            val result = snackbar.showSnackbar(
+                message = "Can't open link",
+                actionLabel = "Copy link",
+                // With an action label the default would keep the message up indefinitely.
+                duration = SnackbarDuration.Long,
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                clipboard.setText(AnnotatedString(url))
+            }
+        }
+    }
 
     DetailScaffold(
         header = { DetailHeader(title = "About Fone Radar", onBack = onBack) },
@@ -141,30 +166,17 @@
                 }
                 SectionHeader("Legal")
                 MonkeCard {
-                    // openBrowser is called synchronously on click, and its Boolean result alone
-                    // decides whether the failure snackbar appears.
-                    TextButton(onClick = {
-                        if (!openBrowser(context, "https://app-site.example/privacy.html")) {
-                            // The snackbar is launched in a coroutine because showSnackbar
-                            // suspends until the message is dismissed or times out; awaiting it
-                            // inline would block the click handler.
-                            scope.launch { snackbar.showSnackbar("Can't open link") }
-                        }
-                    }) { Text("Privacy Policy") }
-                    // This button follows the same open-or-snackbar rule as the one above, with
-                    // only the address changed.
-                    TextButton(onClick = {
-                        if (!openBrowser(context, "https://app-site.example/eula.html")) {
-                            scope.launch { snackbar.showSnackbar("Can't open link") }
-                        }
-                    }) { Text("Terms of Service (EULA)") }
-                    // The third link uses the same failure handling, so every failed open shows
-                    // the identical message.
-                    TextButton(onClick = {
-                        if (!openBrowser(context, "https://x.com/example_account")) {
-                            scope.launch { snackbar.showSnackbar("Can't open link") }
-                        }
-                    }) { Text("Follow us on X — @example_account") }
+                    // The buttons differ only in address and label; openLink handles a failed
+                    // open the same way for all of them.
+                    TextButton(onClick = { openLink("https://app-site.example/privacy.html") }) {
+                        Text("Privacy Policy")
+                    }
+                    TextButton(onClick = { openLink("https://app-site.example/eula.html") }) {
+                        Text("Terms of Service (EULA)")
+                    }
+                    TextButton(onClick = { openLink("https://x.com/example_account") }) {
+                        Text("Follow us on X — @example_account")
+                    }
                 }
 
                 Spacer(Modifier.height(16.dp))
